The shared item can take a new entity id, but its id, cover and detail cover addresses, share, ring and video addresses, title and display title can never be filled in. Their getters always give an empty string, and toString prints them blank, whatever item is current. Callers should be able to store each of these eight values separately and read it back, as they already can with the entity id. Until something is stored, each getter should still return an empty string. The display like count, type, author, template type and new flag stay fixed for now.

The class keeps its state in private companion fields and exposes them through explicit get and set functions. For entityId this works in both directions, because setEntityId assigns the field and the getter reads it. The eight strings from id to videoUrl have only the reading half. They are declared as private vals initialised to "", and nothing outside can reach them, so getId, getCoverUrl, getTitle and the rest can only ever return that initial value.

That makes the getters misleading, not just limited. A caller who runs setEntityId(5) and then setLikeCount(12) has described part of an item, yet getTitle() still returns "" and so does getVideoUrl(). There is no call that would change this. An empty title therefore cannot be told apart from a title that nobody was able to supply, and anything displaying or playing the item through these getters gets nothing to work with.

The cause is the pairing of val with a missing setter, so both halves have to change. I make the eight fields var and give each one a setter in the same shape as setEntityId: a parameter with the field's name, then an assignment through this. With that in place, setTitle("Morning Bell") followed by getTitle() returns "Morning Bell", where today the only possible answer is "". If only setTitle is called, getShowTitle() still returns "", since each setter touches a single field and derives nothing from another.

I considered opening the fields up as public properties instead. That would sit badly beside functions already named getTitle and getId, because a public property called title would generate an accessor with the same JVM signature. Moving the values into the constructor or into per-instance fields would be a cleaner model in the abstract, but it would change how the whole class is used, since the state is deliberately shared through the class name. One setter taking all eight strings would also work, but it would force a caller who only knows the title to invent the other seven, and it would not match the one-field setters around it.

I am leaving showLikeCount, type, author, templateType and isNew as they are. They are also vals, and their getters keep returning 0, an empty string or false. The need here is for the values that identify an item, title it and say where its media lives; whether a display count or a template type should be writable is a separate question, and I don't want to settle it by accident. The two comments that describe the read-only fields should name these five explicitly, because once vars follow them in the declarations a phrase like "the vals below it" is easy to misread.

For existing callers nothing changes until one of the new setters is used. The initial values remain "", the getter names and return types are the same, and the setters accept any non-null String, including an empty one, so passing "" is the way to clear a value. I add no checking of addresses, because setEntityId and setLikeCount store what they are given and these fields should behave the same way.

The shared state has one consequence worth keeping in mind. Changing entityId does not reset the title or the addresses, so code that moves from one item to the next has to set every value it cares about, or the previous item's text lingers. That is already how entityId and likeCount relate to each other, and the header comment already says that a setter affects what every instance prints. The same header says BaozangStoreKt repeats this layout with its own companion, so it probably has the same gap; that still has to be checked, and its values stay apart from these in any case.

A test should first confirm that all eight getters return "" before anything is stored. It should then give each field a distinct string and read all eight back, which would catch a setter wired to the wrong neighbour, an easy slip between coverUrl and detailCoverUrl or title and showTitle. It should also check that toString on an instance contains the stored title, and put the fields back to "" at the end, because the values outlive any single test.

@@ -2,9 +2,10 @@
  * Holds a fixed set of strings, numbers and flags in private companion fields, offers get/set
  * functions for the mutable ones and getters for the read-only ones, and prints them all from
  * toString. Because the fields belong to the companion, a setter called through the class name
- * changes what every instance's toString prints. Fields declared val keep their empty-string, zero
- * or false start values, so their getters always return those. BaozangStoreKt repeats this layout
- * with its own companion, so values set there stay apart from these.
+ * changes what every instance's toString prints. Only showLikeCount, type, author, templateType and
+ * isNew are declared val; they keep their zero, empty-string or false start values, so their
+ * getters always return those. BaozangStoreKt repeats this layout with its own companion, so values
+ * set there stay apart from these.
  */
 package unnamed
 
@@ -41,22 +42,22 @@
   private var isRecordAudio: Boolean = false
   private var likeCount: Int = 0
   /**
-   * This field and the vals below it have no setter and can't be reassigned, so their getters
-   * always return the empty string, zero or false set here.
+   * This field and the next four (type, author, templateType and isNew) have no setter and can't
+   * be reassigned, so their getters always return the empty string, zero or false set here.
    */
   private val showLikeCount: Int = 0
   private val type: Int = 0
   private val author: String = ""
   private val templateType: Int = 0
   private val isNew: Boolean = false
-  private val id: String = ""
-  private val coverUrl: String = ""
-  private val detailCoverUrl: String = ""
-  private val shareUrl: String = ""
-  private val title: String = ""
-  private val showTitle: String = ""
-  private val ringUrl: String = ""
-  private val videoUrl: String = ""
+  private var id: String = ""
+  private var coverUrl: String = ""
+  private var detailCoverUrl: String = ""
+  private var shareUrl: String = ""
+  private var title: String = ""
+  private var showTitle: String = ""
+  private var ringUrl: String = ""
+  private var videoUrl: String = ""
   /**
    * The default holds nine empty strings, but that count is fixed only by this initializer, since
    * setPicUrlList accepts an array of any length.
@@ -74,13 +75,37 @@
     this.entityId = entityId
   }
   fun getId(): String = id
+  fun setId(id: String) {
+    this.id = id
+  }
   fun getCoverUrl(): String = coverUrl
+  fun setCoverUrl(coverUrl: String) {
+    this.coverUrl = coverUrl
+  }
   fun getDetailCoverUrl(): String = detailCoverUrl
+  fun setDetailCoverUrl(detailCoverUrl: String) {
+    this.detailCoverUrl = detailCoverUrl
+  }
   fun getShareUrl(): String = shareUrl
+  fun setShareUrl(shareUrl: String) {
+    this.shareUrl = shareUrl
+  }
   fun getTitle(): String = title
+  fun setTitle(title: String) {
+    this.title = title
+  }
   fun getShowTitle(): String = showTitle
+  fun setShowTitle(showTitle: String) {
+    this.showTitle = showTitle
+  }
   fun getRingUrl(): String = ringUrl
+  fun setRingUrl(ringUrl: String) {
+    this.ringUrl = ringUrl
+  }
   fun getVideoUrl(): String = videoUrl
+  fun setVideoUrl(videoUrl: String) {
+    this.videoUrl = videoUrl
+  }
   fun setLikeCount(likeCount: Int) {
     this.likeCount = likeCount
   }
